When an order is still unpaid after the automatic re-queries run out, the payment result screen is stuck on a red error. Tapping it only dials customer service, so a payment confirmed a minute later never appears. From that error, users should be able to choose between checking again and calling service, and the message should say a re-check is possible. Returning to the screen in that state should also check again. A paid order opened without a recognised type should clearly say it is paid, not keep an earlier waiting message.

The screen reacts to each answer in show(). For status 0 it either schedules another query through timerToRequestOrderDetail or, once count has reached 3, writes the red error with the service phone number. Nothing sets count back, and the error branch schedules nothing. Once the fourth unpaid answer is in, the screen has no way of its own to learn that the payment has gone through.

That matters because a payment confirmation can simply be late. An order settled shortly after the last query is paid, yet the user still reads 支付异常 and is told to phone someone. The only thing a tap on the message offers is that call, because tv_pay_result looks at isPaySucceed and dials whenever it is false.

The root of the awkwardness is that one boolean covers two situations. isPaySucceed is false both while the retries are running and after they have been used up, yet these call for different behaviour. In the first a query is already on its way, and in the second nothing is pending. I replace it with a small enum with four values: LOADING, QUERYING, UNCONFIRMED and PAID. LOADING takes over the role of the old initial true, so a tap before any answer still does nothing.

For the user's choice I use a platform AlertDialog with two entries, 重新查询 and the service call, plus a cancel button. The other obvious place is the right button, but show() labels it 返回首页 for an unpaid order, and taking it over would cost the user the way home at the moment the payment looks broken. A tap on the message is already the gesture for this state, so widening what it offers is the smaller surprise. The error text gains a third line, 点击可重新查询, so that the option can be found.

While the queries are still running, a tap keeps dialling directly, as it does now. Offering a re-check there would be pointless, since one is already scheduled. It would also start a second chain of queries sharing the same counter, and the two would use up the round faster than intended.

That risk decides where the guard goes. queryAgain returns at once unless the state is UNCONFIRMED, and it moves to QUERYING before asking the presenter. Suppose the dialog is open, the user leaves the app and comes back, and onRestart starts a round. If the user then picks 重新查询 in the dialog that is still open, the second call finds QUERYING and does nothing. If the order has turned out to be paid in the meantime, the same check stops it too.

Coming back to the screen deserves its own trigger. The error sends people to the phone, and the call app probably covers this activity, so onRestart is a natural moment to distrust the old result. It also helps when the fourth unpaid answer arrives while the app is in the background, because the user then returns to a fresh check. In the other three states onRestart changes nothing beyond calling super.

A new round sets count to 0 and calls fetchOrderResult with the same orderId, the call reload also makes. I prefer that to timerToRequestOrderDetail for the first request, because the name suggests a delay and someone who has just asked for an answer should not wait for a timer. After that show() carries on as usual, so a round is one immediate query and up to three timed ones. reload itself stays as it is and continues whichever round is in progress.

There is a colour detail that is easy to miss. Today the waiting text never follows the red error, so the branch that writes it does not touch the colour. With repeated rounds it does follow, and 正在查询支付结果 would appear in red. I therefore take the colours of the text view in initEventAndData, before any answer can change them, and showQuerying puts them back. The paid branch sets purple itself and needs nothing.

Take an order that stays at status 0. Under the present lines the first three answers move count to 1, 2 and 3 and show the waiting text, the fourth shows the red error, and a tap dials. Under the new lines the same four answers lead to the same point, with the extra line in the message. Choosing 重新查询 then sets count to 0 and brings back the waiting text in its own colour. If the next answer has a non-zero status and the type is mall, the screen shows 支付成功 with the room name and the state becomes PAID.

The second example is a paid order with no type. In the present lines the paid branch changes the icon and the colour, but booking, mall and prop_mall are the only types that set a message. If an unpaid answer came first, the user is left with 正在查询支付结果 in purple next to a success icon, and the right button still reads 返回首页. A later round makes that sequence more likely, so I add a final branch that writes 支付成功！ and labels the button 返回. This also replaces the layout text when the very first answer is already paid, and the comment in initEventAndData has to change to say so.

The award request is something I leave alone. The comment under the paid branch says it runs on every show() call for booking, paid or not, so extra rounds mean extra requests. The automatic retries already repeat it for a single order, so the presenter or the server probably copes with that, but it is worth confirming. Deciding when an award is due is a separate question from letting the user check again.

What happens when the first request of a new round fails still has to be checked in the presenter. It probably leads to the error page whose retry calls reload, and then the round simply goes on with count at 0. The public methods keep their names and signatures, which matters because the generated view binding calls tv_pay_result and the other click handlers directly. PayOrderActivity only builds an intent for this class, so it is unaffected.

Tests should pin down the boundary first: three unpaid answers schedule three timed queries, and the fourth schedules none and shows the error. From there a re-check should call fetchOrderResult once, allow three more timed queries and restore the text colour. Calling onRestart while waiting or after success should send nothing, and so should a second re-check during a running round. A last case should send an unpaid answer and then a paid one with a null type, and expect 支付成功！ in place of the waiting text.

@@ -2,14 +2,17 @@
  * Shows the outcome of paying for an order. On start it reads `orderId` and `type` from the
  * launching intent and asks the presenter for the order. The presenter answers through `show()`.
  * While the order status is 0 (unpaid), the screen asks the presenter to re-query on a timer, up
- * to three times. After that it shows an error with the service phone number, and tapping the
- * message then dials that number. For the `booking` type it also asks the presenter to grant a
+ * to three times. After that it shows an error with the service phone number. Tapping that error
+ * offers a new round of queries or a call to the number, and coming back to the screen in that
+ * state starts a new round by itself. For the `booking` type it also asks the presenter to grant a
  * welfare award, which arrives through `showGrant()`. The two bottom buttons lead to the order
  * detail screen or to `MainActivity`.
  */
 package com.almevel.meiktv.ui.meiktv.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,13 +45,29 @@
     private String orderId;
     private String type;
     private Order order;
+
     /**
-     * Starts true, so tapping the result text dials nothing until `show()` has seen an unpaid
-     * status.
+     * What the screen currently knows about the payment. It decides what a tap on the result text
+     * does and whether a new round of queries may start.
      */
-    private boolean isPaySucceed = true;
-    // Number of times the order status has been re-queried while still unpaid
+    private enum PayState {
+        // No answer has arrived yet
+        LOADING,
+        // The last answer was unpaid and another query is on its way
+        QUERYING,
+        // The order was still unpaid when the round ended, and no query is pending
+        UNCONFIRMED,
+        // The last answer was a paid order
+        PAID
+    }
+
+    // Number of timed re-queries in one round
+    private static final int MAX_QUERY_COUNT = 3;
+    private PayState payState = PayState.LOADING;
+    // Number of times the order status has been re-queried in the current round while still unpaid
     private int count = 0;
+    // Colours the result text has in the layout, before an answer changes them
+    private ColorStateList resultTextColors;
     @BindView(R.id.rlWelfare)
     View rlWelfare;
     @BindView(R.id.tvAward)
@@ -72,8 +91,9 @@
     protected void initEventAndData() {
         super.initEventAndData();
         title.setText("支付结果");
-        // Both extras may be absent. A null `type` matches none of the branches below, so on a
-        // paid order the right button keeps its layout text.
+        resultTextColors = tv_pay_result.getTextColors();
+        // Both extras may be absent. A paid order with a null or unknown `type` gets the general
+        // success message in `show()`.
         orderId = getIntent().getStringExtra("orderId");
         type = getIntent().getStringExtra("type");
 
@@ -86,6 +106,32 @@
     protected void reload() {
         // Repeats the initial fetch with the same `orderId`.
         mPresenter.fetchOrderResult(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from a call to the service, so an old error can be outdated.
+        queryAgain();
+    }
+
+    /**
+     * Starts a new round of queries. Does nothing unless the last round ended unpaid, so two
+     * rounds never run side by side.
+     */
+    private void queryAgain() {
+        if (payState != PayState.UNCONFIRMED)
+            return;
+        count = 0;
+        showQuerying();
+        mPresenter.fetchOrderResult(orderId);
+    }
+
+    private void showQuerying() {
+        payState = PayState.QUERYING;
+        // A new round follows the red error, so the layout colour has to come back.
+        tv_pay_result.setTextColor(resultTextColors);
+        tv_pay_result.setText("正在查询支付结果！\n请稍等..." + mPresenter.getServicePhone());
     }
 
     @OnClick(R.id.tv_operation_left)
@@ -129,24 +175,22 @@
             tv_operation_left.setText("查看订单");
             // Status 0 is treated as not yet paid. Every other status counts as success.
             if (order.getOrder_status() == 0) {
-                isPaySucceed = false;
                 iv_pay_result.setImageResource(R.mipmap.unusualpay);
-                // Trace: the first three unpaid answers raise `count` to 1, 2, 3 and each
-                // schedules another query. The fourth unpaid answer reaches this branch and shows
-                // the red error message.
-                if (count >= 3) {
-                    tv_pay_result.setText("支付异常！\n请联系客服" + mPresenter.getServicePhone());
+                // Trace: the first three unpaid answers of a round raise `count` to 1, 2, 3 and
+                // each schedules another query. The fourth unpaid answer reaches this branch, ends
+                // the round and shows the red error message.
+                if (count >= MAX_QUERY_COUNT) {
+                    payState = PayState.UNCONFIRMED;
+                    tv_pay_result.setText("支付异常！\n请联系客服" + mPresenter.getServicePhone() + "\n点击可重新查询");
                     tv_pay_result.setTextColor(getResources().getColor(R.color.mei_color_red));
                 } else {
                     count += 1;
                     mPresenter.timerToRequestOrderDetail(orderId);
-                    // Each retry is scheduled before the waiting text is set. The text includes
-                    // the service phone number from the presenter.
-                    tv_pay_result.setText("正在查询支付结果！\n请稍等..." + mPresenter.getServicePhone());
+                    showQuerying();
                 }
                 tv_operation_right.setText("返回首页");
             } else {
-                isPaySucceed = true;
+                payState = PayState.PAID;
                 iv_pay_result.setImageResource(R.mipmap.okpay);
                 tv_pay_result.setTextColor(getResources().getColor(R.color.mei_color_purple));
                 if ("booking".equals(type)) {
@@ -159,6 +203,10 @@
                 } else if ("prop_mall".equals(type)) {
                     tv_operation_right.setText("返回");
                     tv_pay_result.setText("购买成功！");
+                } else {
+                    // Without this the waiting or error text of an earlier answer would remain.
+                    tv_operation_right.setText("返回");
+                    tv_pay_result.setText("支付成功！");
                 }
             }
             // Runs on every `show()` call for `booking`, paid or not. With unpaid retries it can
@@ -177,9 +225,27 @@
 
     @OnClick(R.id.tv_pay_result)
     public void tv_pay_result(View view) {
-        // Dials only after an unpaid status has been shown. In the success state a tap does
-        // nothing.
-        if (!isPaySucceed)
+        // Dials directly while queries are running and offers a choice once they are used up.
+        // Before the first answer and in the success state a tap does nothing.
+        if (payState == PayState.UNCONFIRMED)
+            showUnconfirmedOptions();
+        else if (payState == PayState.QUERYING)
             CallPhoneUtil.callPhone(this, mPresenter.getServicePhone());
     }
+
+    /**
+     * Lets the user check the payment again or call the service.
+     */
+    private void showUnconfirmedOptions() {
+        String[] options = {"重新查询", "联系客服" + mPresenter.getServicePhone()};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0)
+                        queryAgain();
+                    else
+                        CallPhoneUtil.callPhone(this, mPresenter.getServicePhone());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
